If the inspiration list is rotated or otherwise recreated after the user has paged through it, the screen starts over from the starting intent. Every page fetched with load-more disappears, the list jumps back to the item it first opened on, and the next load-more asks for the wrong page. A list that had already reached its last page also starts offering load-more again.

The screen should survive recreation. It should keep showing the same items, at roughly the same scroll position, continue paging from the last page that actually arrived, and keep the "no more" state. A fresh start from the intent should behave exactly as it does today.

Today every piece of state the list depends on comes from the intent in initData. That means the BundleData list, the start index, the page number and the loadMore flag. The bundle passed into initData is handed to super and otherwise ignored. When the activity is recreated, for example on rotation, the intent is still the original one, so initData rebuilds the screen exactly as it was first opened.

Take a concrete case. The intent carries 10 items, index 0, pageindex 1 and loadMore true. The user scrolls down and triggers load-more twice. onLoadMore raises rightPageIndex to 2 and then to 3. updateInspirationModels appends both replies, so the adapter holds 30 items, and the user is looking at roughly the 25th. Now the device rotates.

initData runs again and sets itemsData back to the 10 intent items, curIndex to 0 and rightPageIndex to 1. initRecyclerView scrolls to position 1. The next load-more bumps rightPageIndex to 2, requests page 2 and appends it after the original 10. The user has lost their place and page 3 is gone. If page 3 was the last one, the list had been marked with setNoMore(true). After recreation nothing restores that, so the footer invites loading again and walks back through pages already seen.

The natural place to keep this is the saved-instance bundle that initData already receives. The list is small and the activity already depends on it being Serializable, because it arrives through getSerializableExtra inside BundleData.

Another option would be to write the state back into the intent with setIntent or putExtra. That mixes "how the screen was opened" with "where the user got to", and it does not survive process death the way the saved bundle does. Moving the list into a retained holder would also work, but that is a much bigger shift than this screen needs.

What exactly to save needs some care. I cannot save itemsData, because I do not know whether the adapter keeps that same list reference or copies it. If it keeps the reference, addItem_data may already grow it. If it copies, itemsData stays at the intent's 10. Adding to it myself in the first case would double every appended page.

So I keep a separate loadedItems, an ArrayList copied from itemsData at the end of initData. In updateInspirationModels it mirrors what the adapter is told. On the append branch (rightPageIndex above 1) it gets addAll(listModel). On the replace branch it becomes a fresh copy of listModel. That copy is what goes into the bundle.

Saving rightPageIndex as-is has a trap. onLoadMore increments it before the request goes out. If the rotation happens while a load-more is in flight, rightPageIndex is already one page ahead of the data. Restoring it would make the next load-more skip a page.

I therefore track loadedPageIndex, which after its start value in initData is set from rightPageIndex only inside updateInspirationModels, once a reply has actually been applied. That is the value I save. On restore it becomes rightPageIndex again, so the next onLoadMore asks for exactly the page after the last one the list holds.

The no-more state follows the same idea. updateInspirationModels already compares list.getPageCount() against rightPageIndex. I store that comparison in noMoreLoaded and call setNoMore(true) when it holds, so the call happens under the same condition as now. Because the field is reassigned on every reply, a refresh that comes back with more pages than before clears it again. At the end of initRecyclerView, if loadMore is on and noMoreLoaded was restored as true, I call setNoMore(true) so the footer stays finished. When loadMore is off, both refresh and load-more are disabled as before and the flag does not matter.

For the position, I save the first visible item. The existing code scrolls to curIndex+1, with a comment that index 3 opens at adapter position 4. In other words, the wrapped adapter puts one extra row ahead of the items. So when saving I take linearlayoutmanager.findFirstVisibleItemPosition() and subtract one, clamping at 0.

If the manager reports no position (it returns -1 before any layout) or does not exist yet, I fall back to the current curIndex. On restore that value becomes curIndex, and the unchanged scrollToPosition(curIndex+1) lands on the same item. In the example, item 25 is at adapter position 26, I save 25, and after rotation the list opens at position 26 again.

The restored branch in initData is taken only when savedInstanceState is non-null and actually contains the items key. Otherwise the original intent-reading lines run unchanged, including the requirement that the intent carry a bundleData.

loadMore is still read from the intent in both cases. It describes how the screen was opened, not progress. The cast of getSerializable to a list is unchecked, so the method carries @SuppressWarnings("unchecked") instead of spreading the warning through the build. onSaveInstanceState is protected in the Android activity classes, so the override keeps that visibility and calls super first.

Walking the example through the new lines: 30 items, loadedPageIndex 3, first visible adapter position 26, and noMoreLoaded true if the page count was 3. These are saved. After rotation itemsData holds those 30 items, curIndex is 25 and rightPageIndex is 3. The list scrolls to position 26, and because loadMore is true and noMoreLoaded is true, setNoMore(true) is applied.

Now the in-flight variant. rightPageIndex is 3 but only page 2 has arrived, so loadedPageIndex is 2. The screen restores 20 items and the next load-more requests page 3.

A first launch has a null bundle. It reads the intent exactly as before. The only differences are the extra loadedItems copy and loadedPageIndex, which nothing displays.

MainActivity starts this screen with an Intent. Those extras are read exactly as before, so the caller needs no change. The view-binding constructor is untouched.

One limit is worth noting. A very long paged list saved in the instance bundle could approach the binder transaction size. At the 10-per-page size this screen uses, that takes many pages, so I accept it rather than introduce persistence.

A test should pin down three things. First, recreating after two load-mores keeps all appended items and the next load-more asks for page 4. Second, a rotation during an in-flight load-more restores the last arrived page rather than the requested one. Third, a list that reached setNoMore stays finished after recreation, while a fresh start from the intent still opens at index+1 with the intent's items and page.

@@ -30,6 +30,7 @@
 import com.mellavia.app6.presenter.InspirationsPresenter;
 import com.mellavia.app6.presenter.contract.InspirationsContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +54,28 @@
      */
     private int rightPageIndex = 1;
     boolean loadMore=false;
+    /**
+     * Keys under which the shown items, position and paging state survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_ITEMS="state_items";
+    private static final String STATE_INDEX="state_index";
+    private static final String STATE_PAGE_INDEX="state_pageindex";
+    private static final String STATE_NO_MORE="state_nomore";
+    /**
+     * Copy of everything the list currently shows, kept apart from the adapter's own data so it
+     * can be saved when the screen is recreated.
+     */
+    private ArrayList<InspirationModel> loadedItems;
+    /**
+     * Last page whose reply actually arrived. Unlike rightPageIndex, which load-more raises before
+     * the request, it never runs ahead of the data.
+     */
+    private int loadedPageIndex = 1;
+    /**
+     * Whether the last reply reached the final page.
+     */
+    private boolean noMoreLoaded=false;
 
     @Override
     protected int getContentId() {
@@ -65,15 +88,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The starting intent must carry a BundleData under 'bundleData', otherwise this line
-        // fails.
-        BundleData bundleData=(BundleData) getIntent().getSerializableExtra("bundleData");
-        itemsData = bundleData.getListData();
-        curIndex=getIntent().getIntExtra("index", 0);
-        rightPageIndex=getIntent().getIntExtra("pageindex",1);
+        if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_ITEMS)!=null){
+            // Recreated screen: continue from what was shown and loaded before, not from the
+            // intent.
+            itemsData=(List<InspirationModel>) savedInstanceState.getSerializable(STATE_ITEMS);
+            curIndex=savedInstanceState.getInt(STATE_INDEX, 0);
+            rightPageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            noMoreLoaded=savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        }else{
+            // The starting intent must carry a BundleData under 'bundleData', otherwise this line
+            // fails.
+            BundleData bundleData=(BundleData) getIntent().getSerializableExtra("bundleData");
+            itemsData = bundleData.getListData();
+            curIndex=getIntent().getIntExtra("index", 0);
+            rightPageIndex=getIntent().getIntExtra("pageindex",1);
+        }
         loadMore=getIntent().getBooleanExtra("loadMore",false);
+        loadedItems=new ArrayList<>(itemsData);
+        loadedPageIndex=rightPageIndex;
     }
 
     @Override
@@ -118,6 +153,9 @@
         if(!loadMore){
             lRecyclerView.setPullRefreshEnabled(false);
             lRecyclerView.setLoadMoreEnabled(false);
+        }else if(noMoreLoaded){
+            // The last page was already reached before the screen was recreated.
+            lRecyclerView.setNoMore(true);
         }
     }
 
@@ -147,6 +185,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, loadedItems);
+        // The list opens one past the index (see initRecyclerView), so one is taken off the first
+        // visible position to get back the index that lands on the same item.
+        int firstVisible=linearlayoutmanager==null?-1:linearlayoutmanager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_INDEX, firstVisible<0?curIndex:Math.max(firstVisible-1, 0));
+        // The last page that arrived, not the one requested, so no page is skipped after a
+        // recreation during a load.
+        outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+        outState.putBoolean(STATE_NO_MORE, noMoreLoaded);
+    }
+
+    @Override
     public void showError() {
 
     }
@@ -163,9 +215,12 @@
         // 3, so the new items go at the end.
         if(rightPageIndex>1){
             subcatAdapter.addItem_data(listModel);
+            loadedItems.addAll(listModel);
         }else{
             subcatAdapter.setItem_data(listModel);
+            loadedItems=new ArrayList<>(listModel);
         }
+        loadedPageIndex=rightPageIndex;
 
         // Ends the refresh or load-more state so the list can be pulled or scrolled for more
         // again.
@@ -173,7 +228,8 @@
 
         // With a page count of 3, a rightPageIndex of 3 or higher marks the end, so the list stops
         // asking for more.
-        if(list.getPageCount()<=rightPageIndex){
+        noMoreLoaded=list.getPageCount()<=rightPageIndex;
+        if(noMoreLoaded){
             lRecyclerView.setNoMore(true);
         }
     }
